The download store can only be read through finders that each need one value to match: package, download URL, video key, download id or a state mask. There is no way to list every stored record, or to ask how many there are. Calling the internal query with a selection that takes no arguments fails today instead of running. Maintenance code and tests need the whole table to check leftovers or clean up. They should be able to get every record, and a plain row count, without inventing a filter that happens to match everything.

The shared query method is where this falls apart. When it is called without parameters, it first sets params to null. It then asserts that params is not null and goes on to take params.length. With assertions enabled, that is an AssertionError. With assertions off, as they usually are on an Android runtime, it is a NullPointerException on the length. Either way, any selection without a placeholder, or a null selection meaning every row, can never reach the database through this method. That is why nothing in the class can return the full table.

Today every finder supplies exactly one argument, so the broken branch is never hit. The class comment says the same: each finder passes a selection with one placeholder. Callers that want everything must lean on a filter with a side effect. findByState with an all-ones mask would do it. findByState(10L) and findByState(176L) are used for specific state groups, and reusing that trick for "all rows" would tie listing to how state bits are laid out.

I want two things. First, a public way to get every record back as DownloadRecord objects built by the same readRecord path. Second, a cheap count that does not build any objects. findAll rests on query working with no arguments, so query is the real fix. findAll is thin on top of it.

For query I drop the null-then-assert dance. tempParams starts as null. Only when params is non-null and has at least one element do I allocate the string array and fill it with toString of each parameter, exactly as now. The database query then receives null selection arguments when there are none. SQLiteDatabase.query accepts that, and accepts a null selection too. This also covers a caller passing an explicit null array, which today dies on params.length.

Calls with arguments behave exactly as before. Take AppDownloader's direct call, query("init_time<?", new Object[]{ cutoff }). With a cutoff of 1000 it still builds the array ["1000"] and gets the same rows. findById(5) still passes "5" for id=?.

The listing method is findAll. It calls query(null). With varargs, a single null binds to the String selection and leaves params as an empty array. The new branch turns that into null selection arguments, so every row comes back. I pass no orderBy, same as the other finders, so rows arrive in whatever order the database yields. I won't promise an order the other finders don't promise. The method is synchronized like the other public ones. query writes the shared column index fields through cacheColumnIndexes and readRecord reads them row by row, so the lock has to be held across the call.

For the count I considered findAll().size(). That reads every column of every row and allocates a record per row just to throw them away. DatabaseUtils.queryNumEntries(database, "records") runs a COUNT on the table and returns a long. It is part of the Android framework the class already depends on, so the only cost is one new import next to Cursor. The method is also synchronized, so a count taken by one thread does not interleave with insert, deleteById or updateState from another.

Edge cases are mostly inherited. An empty table gives an empty list from findAll and 0 from count. If the constructor failed to open the database, database is null. Both new methods then throw the same NullPointerException every existing method already would, and I am not changing that policy here. A null element inside a non-empty params array still fails on toString, as today.

A selection that has a placeholder but is called with no arguments now reaches the database with nothing bound. SQLite probably treats the unbound placeholder as NULL and matches nothing. That is a caller mistake, and I won't add a check for it.

The class comment becomes incomplete once findAll passes no selection. I extend it to say that findAll sends neither selection nor arguments and so gets every row, and that count asks for the number of rows without reading them. The query Javadoc gets a sentence saying that no parameters means null selection arguments, so placeholder-free or null selections work.

For a concrete picture, take a table holding three rows in states 2, 64 and 256. Today a call like query(null) throws before touching the database. After the change, findAll returns three records carrying states 2, 64 and 256, and count returns 3. findByState(6L) still returns only the state-2 row, because that path is untouched apart from sharing query.

A test should cover several things. Insert two records, then check that findAll has size 2 and that count returns 2. Delete one by id and check that both drop to 1. On a fresh, empty table, check that findAll is empty and count is 0. Finally, a query with one argument, such as findByVideoKey, should still find exactly its row, which shows the argument path is intact.

@@ -2,7 +2,9 @@
  * Stores download records in the SQLite table records through a database opened once at
  * construction from DownloadDbHelper. insert maps a DownloadRecord's fields to columns. Each
  * finder passes a selection with one placeholder to query, which caches column indexes into the
- * shared index fields and then builds one record per row with readRecord. updateState first reads
+ * shared index fields and then builds one record per row with readRecord. findAll passes no
+ * selection and no arguments, so query returns every row, and count asks the database for the
+ * number of rows without reading them. updateState first reads
  * the row through findById so that the old current state and time can move into pre_state and
  * pre_time. Public methods are synchronized on the instance, and every shown caller of query holds
  * that lock while the index fields are set and read.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -106,17 +109,18 @@
 
 	/**
 	 * Converts each parameter with toString to build the selection arguments, so findById(5)
-	 * passes the string 5 for id=?. Column indexes are cached before the loop because readRecord
+	 * passes the string 5 for id=?. Without parameters (none given, or a null array) the
+	 * selection arguments are null, so a selection without placeholders works and a null
+	 * selection returns every row. Column indexes are cached before the loop because readRecord
 	 * uses them for every row, and the cursor is closed in finally even if reading throws.
 	 */
 	protected List<DownloadRecord> query(String sql, Object... params) {
-		if (params.length == 0) {
-			params = null;
-		}
-		assert params != null;
-		String[] tempParams = new String[params.length];
-		for (int i = 0; i < tempParams.length; i++) {
-			tempParams[i] = params[i].toString();
+		String[] tempParams = null;
+		if (params != null && params.length > 0) {
+			tempParams = new String[params.length];
+			for (int i = 0; i < tempParams.length; i++) {
+				tempParams[i] = params[i].toString();
+			}
 		}
 		Cursor cursor = database.query("records", null, sql, tempParams, null, null,
 				null);
@@ -143,6 +147,21 @@
 
 	public synchronized List<DownloadRecord> findByVideoKey(String videoKey) {
 		return query("video_key=?", videoKey);
+	}
+
+	/**
+	 * Returns every stored record, whatever its state, package or key, in the order the
+	 * database yields them. An empty table gives an empty list.
+	 */
+	public synchronized List<DownloadRecord> findAll() {
+		return query(null);
+	}
+
+	/**
+	 * Returns the number of stored records without building them.
+	 */
+	public synchronized long count() {
+		return DatabaseUtils.queryNumEntries(database, "records");
 	}
 
 	private synchronized DownloadRecord findById(int id) {
